The pull-down arrow always makes exactly one full turn (360 degrees) over the configured pull distance. A header that wants a half-turn flip, a double spin or a reversed rotation has to override the whole angle calculation. Subclasses and callers should be able to choose how many degrees the arrow sweeps over the full pull. Headers that set nothing must behave exactly as they do today.

getProgress turns a pull distance into an angle for the arrow. It takes the absolute distance, subtracts the top of the arrow's local visible rect, divides by max and multiplies by a fixed 360. setProgress then passes that value straight to mArrow. The full-pull sweep is therefore a literal in the middle of the formula. Any other sweep, such as 180 for a flip-style header or a negative value to turn the other way, means copying the formula into a subclass override of getProgress. That is fragile, because the visible-rect adjustment would have to be copied along with it.

I will keep the sweep in a protected int field that defaults to 360. I will add a public setter and a getter, and getProgress will multiply by the field instead of the literal. Another option is an extra getProgress overload that takes the degree as a parameter. But the caller that computes progress is the refresh controller, not the header, and it has no reason to know the visual style. The header itself, usually a subclass, is where the sweep belongs. CommonPullDownRefreshView already tunes itself in initLayout, and a subclass can call the setter from there too. The field is declared with an initializer in the base class. Base-class field initializers run before the base constructor body, so the field already holds 360 when init and initLayout run. A value set from initLayout therefore sticks. The risk of being overwritten applies only to fields that the subclass declares itself.

The arithmetic must stay the same for the default. The old expression is (double)(abs(progress) − rect.top) / max * 360. The new one multiplies by the int field, which is widened to double in the same place. With the default of 360 the result is bit-for-bit the same. Take progress −150, rect.top 30 and max 240: today that gives 120/240 × 360 = 180, and with the new lines and no setter call it still gives 180. If the sweep is set to 180, the same input gives 120/240 × 180 = 90. If it is set to −360, it gives −180, which mArrow will receive as-is.

I will not clamp or validate the value. Zero simply freezes the arrow at 0. Negative values are a legitimate way to reverse the direction. The result can already exceed the sweep when the pull goes past max, and clamping would change what existing callers get. For the same reason the comment inside getProgress needs rewording: it says "times 360", which would no longer be true. It should name the sweep and mention that 360 is the default.

A test should show three things. With no configuration, getProgress returns the same values as before. After the sweep is set to 180, the example above yields 90. A value set inside an initLayout override survives construction.

@@ -52,6 +52,13 @@
      * set true. The container keeps the visibility given in the layout.
      */
     protected boolean mShowStatusIcon = false; // 初始值为 false，不显示加载动画等图标
+
+    /**
+     * 箭头在完整下拉距离内旋转的角度，默认一整圈。
+     * Declared with an initializer here, so it already holds 360 when initLayout runs and a
+     * subclass may change it from there.
+     */
+    protected int mArrowSweepDegree = 360;
 
     /**
      * 更新下拉容器状态
@@ -125,9 +132,21 @@
         Rect rect = new Rect();
         mArrow.getLocalVisibleRect(rect);
         // Converts pull distance to degrees: the distance minus the arrow's visible top, as a
-        // fraction of max, times 360. For example, progress -150, rect.top 30 and max 240 give
-        // (150 - 30) / 240 * 360 = 180.
-        return (int)((double)(Math.abs(progress) - rect.top )/ max * 360);
+        // fraction of max, times mArrowSweepDegree (360 by default). For example, progress -150,
+        // rect.top 30 and max 240 give (150 - 30) / 240 * 360 = 180.
+        return (int)((double)(Math.abs(progress) - rect.top )/ max * mArrowSweepDegree);
+    }
+
+    /**
+     * 设置箭头在完整下拉距离内旋转的角度
+     * @param degree -- 默认 360；负值表示反向旋转，值不做限制
+     */
+    public void setArrowSweepDegree(int degree) {
+        mArrowSweepDegree = degree;
+    }
+
+    public int getArrowSweepDegree() {
+        return mArrowSweepDegree;
     }
 
     public void setProgress(int progress) {
